Asking for a compare duration outside the supported range gives a surprising result. A request for 8000 ms ends up as 5000, shorter than the 6000 allowed, and a request for 2000 ends up longer than the 3000 minimum. Too-long requests should get the maximum and too-short ones the minimum. In-range values must stay as they are, and the setter's documentation should state the unit.

The setter for the compare duration on Builder stores whatever int it receives. Its own comment says what follows: setDetectorParams replaces anything outside 3000–6000 with 5000. The parameter text promises a minimum of 3 seconds and a maximum of 6, which reads like a pair of limits, but the later replacement does not behave like limits. It drops the caller's intent and falls back to the default, so asking for more can give less than asking for exactly the maximum.

Two inputs show it. With 8000, the Builder now holds 8000, and setDetectorParams sees a value above 6 * 1000 and calls setCompareDurationTime2(5 * 1000), so the run uses 5000, while a caller passing 6000 keeps 6000. With 2000 the same path gives 5000, which is longer than the 3000 a slightly larger request would get. If the setter limits the value to the nearest bound, 8000 becomes 6000 and 2000 becomes 3000. Anything from 3000 to 6000, both ends included, is stored exactly as passed.

I want to do this in the setter rather than in setCompareDurationTime2. That second method only receives the constant 5000 from setDetectorParams, and it overwrites the requested number with that. Limiting at the point of entry also means the created object never carries an out-of-range duration from the Builder. The check in setDetectorParams uses strict comparisons, above 6 * 1000 or below 3 * 1000, so the two bounds themselves pass through it untouched. That check can stay as a harmless second line. If it also tells the user about a bad value, as it does with a toast for the step size, that message would no longer appear for durations set through the Builder; this still has to be checked, though I think the result being close to the request makes it less necessary.

The unit deserves care too. The parameter text speaks of 3 and 6 seconds, but the value is in milliseconds. Someone who takes it literally and passes 5 gets 5000 today by luck, through the fallback; with limits they get 3000. I don't want to guess at seconds from small numbers, because that would make the setter's meaning depend on magnitude. Stating milliseconds in the parameter text is the honest remedy. Zero and negative numbers also land on 3000, by the same rule as any other short value.

The class comment on Builder says every setter stores its argument unchecked and that range checks happen only later, so it has to name this one exception. The other setters keep storing what they are given. A test should pin 2999 to 3000, 3000 and 6000 to themselves, 6001 to 6000, and a middle value such as 4500 to itself, reading each through getCompareDurationTime on the created object. Running 8000 on through setDetectorParams and still finding 6000 would confirm that the two ranges agree.

@@ -119,10 +119,18 @@
     }
 
     /**
-     * Fluent builder: every setter stores its argument unchecked and returns this. Range checks
-     * happen only later, in FaceVerifyUtils.setDetectorParams.
+     * Fluent builder: every setter returns this. setCompareDurationTime limits its argument to the
+     * supported range; all other setters store theirs unchecked, and range checks for those happen
+     * only later, in FaceVerifyUtils.setDetectorParams.
      */
     public static class Builder {
+        /**
+         * Shortest and longest compare duration in milliseconds. They must match the range that
+         * FaceVerifyUtils.setDetectorParams accepts, otherwise it resets the value to 5000.
+         */
+        private static final int MIN_COMPARE_DURATION_TIME = 3 * 1000;
+        private static final int MAX_COMPARE_DURATION_TIME = 6 * 1000;
+
         private Context context;
         private Bitmap baseBitmap;    //需要比对的底片
         private float threshold = 0.85f;   //默认比对阈值
@@ -281,12 +289,15 @@
         }
 
         /**
-         * @param compareDurationTime 设置比对时间，最少3秒，最多6秒，默认5秒
+         * @param compareDurationTime 设置比对时间，单位毫秒，最少3000，最多6000，默认5000，
+         *                            超出范围时取最接近的边界值
          */
         public FaceProcessBuilder.Builder setCompareDurationTime(int compareDurationTime) {
-            // The value is in milliseconds, with a default of 5 * 1000. setDetectorParams replaces
-            // anything outside 3000–6000 with 5000, so for example 8000 becomes 5000.
-            this.compareDurationTime = compareDurationTime;
+            // Limit to the nearest bound here, while the requested value is still known, so for
+            // example 8000 becomes 6000 and 2000 becomes 3000. Both bounds pass the later check in
+            // setDetectorParams unchanged.
+            this.compareDurationTime = Math.max(MIN_COMPARE_DURATION_TIME,
+                    Math.min(MAX_COMPARE_DURATION_TIME, compareDurationTime));
             return this;
         }
 
